Once a theme has downloaded, the light sweep over the apply button never lets up until the screen is destroyed. It goes on firing every five seconds in the background, and even after the screen returns to its loading state with the button hidden. Sweeps should run only while the apply button is on offer and the screen is started. They should stop when either ends, leave no light stranded mid-button, and begin again promptly when the user returns or a download succeeds again. Pace and look of each sweep stay as they are.

The light sweep is driven by a java.util.Timer that startFlowLightAnim creates when the field is null. Its task runs at once and then every 5000 ms on the timer's own thread, and each run posts restartAnim to the root view. The only place that ends this is onDestroy, which cancels the timer and sets the field back to null. So the sweep's lifetime is tied to the existence of the activity, when it ought to follow whether anyone can see the apply button.

Two situations fall out of that. The first is the background: a user who presses home after a successful download leaves a stopped but living activity, and the timer thread keeps waking to start a 1.3 second animation on views nobody is looking at. The second is the return to loading: showDownloadLoadingView hides tvApply but says nothing to the timer, so the light keeps travelling over a button that is gone.

There is a smaller awkwardness in restartAnim as well. It builds a fresh ObjectAnimator on each call and keeps no reference to it, so nothing can cancel a sweep that is already moving. Even if I cancelled the timer at the right moments, a sweep caught halfway would carry on to its end. Stopping properly means holding on to the running animator, not only to the schedule.

To see the first case in numbers, suppose the success view appears at second 0, the user leaves at second 7 and comes back at second 60. Today the timer fires at 0 and 5, then again at 10, 15 and so on up to 55 while the activity is stopped. That is ten sweeps with no audience. With the new behaviour the sweeps at 0 and 5 happen, the one due at 10 is withdrawn when the activity stops, and the next one is posted when it starts again at 60, followed by 65.

The second case goes like this. Success comes at second 0, the loading view returns at second 12, and success comes again at second 32. At present the timer still fires at 15, 20, 25 and 30 with the button gone, and the second success finds the timer non-null, so nothing visible happens until the tick at 35. Under the new rule the sweeps end at 12, and the success at 32 starts a sweep straight away because the wanted flag was cleared in between.

I want to keep two facts apart: whether a sweep is wanted, and whether one may run right now. The first is set by the success path and cleared by the loading view and by onDestroy. The second follows the activity's start and stop. If I folded both into a single nullable field, onStop would erase the knowledge that the button is still on offer, and onStart would have to guess it from view visibility. A boolean that survives onStop makes the return trip simple.

For the schedule itself I replace the Timer with a Handler on the main looper and a Runnable that starts a sweep and then re-posts itself. The timer thread contributes nothing here, since all its task does is post back to the main thread, and it also reads realBinding from off that thread. With a handler, everything touching the views and the sweep state happens on one thread, and removeCallbacks withdraws a pending run without leaving a second message in flight.

Another option is a single ObjectAnimator with an infinite repeat count. It would need the 3.7 second pause between passes built into the animation, because a start delay does not apply to repeats, and it would freeze the button and light widths at the moment it was created. Starting a new animator for each pass measures both widths afresh, as restartAnim does now, so I keep that shape. Posting from the root view would also work, but the handler lets me withdraw the task without asking whether the binding still exists.

The lifecycle check needs some care. startFlowLightAnim looks at lifecycle.currentState and begins at once only if the activity is at least STARTED; otherwise it records the wish and lets onStart act on it. onStart itself must not use the same check, because the lifecycle registry normally moves to STARTED only after the onStart override returns. It therefore calls the resume step directly, which relies solely on the wanted flag. A first start with nothing downloaded finds the flag false and does nothing.

Repeated calls stay harmless. A second success signal while sweeps are wanted returns early, which matches what the null check on the timer does today. The resume step also removes any queued run before posting a new one, so even if both routes call it there is one chain of sweeps and never two. The first pass is still posted instead of being run inline, and later passes still start 5000 ms apart.

Cancelling an ObjectAnimator leaves the property at its current value, so a pause in the middle of a pass would park the light on top of the button. When pausing I also put translationX back to 0, which is the value the view has before its first sweep. If the user returns, the next pass sets its own starting position anyway, so the reset matters most when the loading view comes back and no further pass follows.

restartAnim is called from outside the activity too, so it keeps its name, visibility and signature. Its travel is unchanged: with a 300 px button and a 40 px light, translationX still goes from -40 to 340 in 1300 ms. What is new is that it cancels the previous animator before starting another. On the regular schedule that is a formality, because a pass ends long before the next is due, but it prevents two animators pulling at one view if someone calls it out of turn.

onDestroy still has to end things for good. By then onStop has usually paused the sweep, but an activity finished during creation can skip the started phase, so I have it clear the flag and run the same pause step before super. The period and the duration become named constants, since the timing is now expressed in two separate spots. The file comment, which describes a repeating timer cancelled in onDestroy, has to change with the mechanism.

A test should move the activity through its lifecycle with a controllable main looper. It should pin down that after success a sweep starts at once and again after 5000 ms, that none starts between stop and start, and that one starts promptly on return. It should also check that going back to loading mid-pass cancels the animation with translationX at 0, that a later success starts sweeps again, and that two success signals in a row yield one sweep per period.

@@ -3,9 +3,10 @@
  * on a tryout keyboard screen. Download updates arrive as local broadcasts, and the receiver
  * passes them to the view model. The view model's status, progress, failure and start values then
  * decide which views are shown. The receiver is registered in initObservers and unregistered in
- * onDestroy, which also cancels the repeating timer that replays a light sweep over the apply
- * button. An app bar offset listener fades the status strip toward the collapsed color while the
- * header scrolls.
+ * onDestroy. A light sweep is replayed over the apply button while that button is on offer and the
+ * screen is started; it pauses in onStop, resumes in onStart and ends when the loading view comes
+ * back or the screen is destroyed. An app bar offset listener fades the status strip toward the
+ * collapsed color while the header scrolls.
  */
 package com.bralerix.ui.themes.download
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.activity.viewModels
@@ -46,8 +49,6 @@
 import com.bralerix.widget.gone
 import com.bralerix.widget.show
 
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 
 class ThemeDownloadActivity : BindingActivity<ActivityThemeDownloadBinding>(), OnThemeDownloadListener {
@@ -309,43 +310,79 @@
         binding.ivDownloadLotte.show()
         binding.ivDoneLotte.gone()
         binding.tvApply.gone()
-    }
-
-    /**
-     * A single timer, created on the first success and set back to null in onDestroy.
-     */
-    private var timer: Timer? = null
+        // With the apply button hidden there is nothing left to sweep over.
+        stopFlowLightAnim()
+    }
+
+    /**
+     * True from the first success until the loading view returns or the screen is destroyed. It
+     * survives onStop, so onStart knows whether to resume the sweep.
+     */
+    private var isLightSweepWanted: Boolean = false
+
+    /**
+     * The most recent sweep, kept so that it can be cancelled while it is still moving.
+     */
+    private var lightSweepAnim: ObjectAnimator? = null
+
+    private val lightSweepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts one sweep and queues the next, all on the main thread.
+     */
+    private val lightSweepTask = object : Runnable {
+        override fun run() {
+            restartAnim()
+            lightSweepHandler.postDelayed(this, LIGHT_SWEEP_PERIOD_MS)
+        }
+    }
 
     private fun startFlowLightAnim() {
-        // This guard stops repeated success calls from starting extra timers.
-        if (timer == null) {
-            timer = Timer().apply {
-                // The task runs at once and then every 5000 ms on the timer's own thread.
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        // The animation is posted to the root view so it runs on the main thread.
-                        // The null check skips it once the binding is gone.
-                        realBinding?.root?.post { restartAnim() }
-                    }
-                }, 0L, 5000L)
-            }
-        }
+        // This guard stops repeated success calls from restarting the schedule.
+        if (isLightSweepWanted) return
+        isLightSweepWanted = true
+        // A screen that is not started yet picks the sweep up in onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeLightSweep()
+        }
+    }
+
+    private fun stopFlowLightAnim() {
+        isLightSweepWanted = false
+        pauseLightSweep()
+    }
+
+    private fun resumeLightSweep() {
+        if (!isLightSweepWanted) return
+        // Any queued run is dropped first, so there is never more than one chain of sweeps.
+        lightSweepHandler.removeCallbacks(lightSweepTask)
+        lightSweepHandler.post(lightSweepTask)
+    }
+
+    private fun pauseLightSweep() {
+        lightSweepHandler.removeCallbacks(lightSweepTask)
+        lightSweepAnim?.cancel()
+        lightSweepAnim = null
+        // Cancelling leaves the light where it was, so put it back to its place before any sweep.
+        realBinding?.ivLight?.translationX = 0f
     }
 
     /**
      * Animates translationX from minus the light's width to the apply width plus the light's
      * width. With a 300 px button and a 40 px light, it moves from -40 to 340 over 1.3 s, once per
-     * timer period.
+     * sweep period. A sweep that is still moving is cancelled first.
      */
     fun restartAnim() {
-                            // Sweep the light view across the apply button
-                            realBinding?.let {
-                                val start = it.tvApply.width
-                                val end = start + it.ivLight.width
-                                val anim = ObjectAnimator.ofFloat(it.ivLight, "translationX", -it.ivLight.width.toFloat(), end.toFloat())
-                                anim.duration = 1300
-                                anim.start()
-                            }
+        // Sweep the light view across the apply button
+        realBinding?.let {
+            lightSweepAnim?.cancel()
+            val lightWidth = it.ivLight.width
+            val end = it.tvApply.width + lightWidth
+            val anim = ObjectAnimator.ofFloat(it.ivLight, "translationX", -lightWidth.toFloat(), end.toFloat())
+            anim.duration = LIGHT_SWEEP_DURATION_MS
+            anim.start()
+            lightSweepAnim = anim
+        }
     }
 
     /**
@@ -361,18 +398,45 @@
     }
 
     /**
+     * Resumes the sweep if the apply button was on offer when the screen was stopped. The lifecycle
+     * state is not checked here because it may not have reached STARTED yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeLightSweep()
+    }
+
+    /**
+     * Pauses the sweep while the screen is in the background, without forgetting that it is wanted.
+     */
+    override fun onStop() {
+        pauseLightSweep()
+        super.onStop()
+    }
+
+    /**
      * Unregistering and cancelling before super stops any further broadcast handling and sweep
      * scheduling for this screen.
      */
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(downloadReceiver)
-        timer?.cancel()
-        timer = null
+        stopFlowLightAnim()
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "ThemeDownloadActivity"
+
+        /**
+         * Time from the start of one light sweep to the start of the next.
+         */
+        private const val LIGHT_SWEEP_PERIOD_MS = 5000L
+
+        /**
+         * Time a single light sweep takes to cross the apply button.
+         */
+        private const val LIGHT_SWEEP_DURATION_MS = 1300L
+
         /**
          * Puts the theme under "theme_object" and the source via addSource. This becomes the
          * intent that initViews hands to viewModel.attach.
